The two-button tips dialog repeats itself. Each of its four text views is looked up and then filled in a separate pass, and the two buttons each get a near-identical anonymous click handler that differs only in which callback it calls. The two constructors also each call the superclass and set up state on their own, with the short one far from the full one. Tidy this so there is a single path for building the dialog, binding its texts and handling a button press. Behaviour must stay exactly the same for every existing caller.

Today the dialog's onCreate does its setup in three steps. It first looks up four TextViews by id: title, content, cancel and confirm. Then, after a comment saying the texts are applied only at creation, it makes four setText calls. Finally it installs two anonymous OnClickListener classes. The confirm handler and the cancel handler have the same structure: check that listener is not null, call one method on it, then call dismiss(). The only difference is whether they call onComfirm or onCancle.

The constructors are the other source of repetition. The one-argument constructor just calls super(context) and relies on every field defaulting to null. The six-argument constructor sits at the bottom of the class, after getImplLayoutId. It calls super(context) again and assigns the five fields, and the assignment order (title, content, listener, cancelText, confirmText) matches the field declaration order but not the parameter order. A reader has to jump across the whole class to compare the two ways of building the dialog.

Nothing here is broken. It is just more code than it needs to be, and the duplication is the kind that lets the two copies drift apart. If someone later changes the confirm handler, for example to stop dismissing or to add a guard, it is easy to forget the cancel handler.

For the text views, I want one small private helper that takes a layout id and a string, finds the TextView, sets its text and returns it. Each of the four view fields then gets one line that both assigns it and fills it. I am keeping the comment about texts being applied only at creation directly above those four lines, because it is still accurate: the fields are read once, inside onCreate, and nothing updates the views afterwards. The order changes slightly. Cancel is now found and filled before confirm, whereas the old code filled confirm before cancel. setText on two separate views has no ordering dependency, so nothing observable changes.

For the buttons, I will build one OnClickListener in a local variable and give it to both views. Inside onClick it still checks listener for null first. It then picks onComfirm or onCancle, and it calls dismiss() in every case, after the callback. The comment about the callback running before dismiss moves into this single handler, where it now covers both buttons, which matches the header comment saying either button notifies the listener and then dismisses.

The choice of confirm versus cancel is the one real design decision. The code itself suggests comparing the clicked view with the confirmView field. But confirmView is public and could in principle be reassigned from outside after onCreate. If that happened, a tap on the real confirm button would fall through to onCancle. Comparing view.getId() against R.id.tv_comfirm ties the decision to the layout id the view was inflated with, which the helper also uses. That stays correct no matter what happens to the public fields.

I considered a second helper that takes a button and a boolean and installs a listener for it. That would still create two listener objects and split the logic across a method parameter. One shared listener that branches on the id is shorter and keeps all the click behaviour in one block. It also shows at a glance that both paths dismiss.

For the constructors, the one-argument form will delegate to the six-argument one with five nulls. That leaves exactly one constructor body that calls super and assigns fields. The result is identical to today: every text and the listener stay null, so the views show empty text and both buttons only dismiss. The javadoc on the short constructor therefore remains true. I will move the full constructor up next to the short one, together with its javadoc about the confirm label coming before the cancel label. I will also reorder its assignments to follow the parameter order: title, content, confirmText, cancelText, listener. The signature is untouched, so the confirm label is still the fourth argument and the cancel label the fifth. The call through DialogLauncher, new CommonTipsDialog(context, title, content, confirmText, cancelText, confirmListener), compiles and behaves the same. The call this(context, null, null, null, null, null) is not ambiguous because there is only one six-parameter constructor.

As an example, take a caller that passes "提示", "请先绑定微信", "绑定", "取消" and a listener. Under the present lines, the title view shows "提示", the content view shows "请先绑定微信", the view with id tv_comfirm shows "绑定" and the one with id tv_cancel shows "取消". Tapping "绑定" calls onComfirm and then dismiss. Under the new lines, bindText puts the same strings into the same ids. The shared handler sees the id tv_comfirm, calls onComfirm and then dismisses. Tapping "取消" gives an id that is not tv_comfirm, so it calls onCancle and then dismisses, as before. With the one-argument constructor, both old and new code set null text on all four views. A tap on either button skips the callback and only dismisses.

Edge cases: a null listener must still mean dismiss only, and the outer null check covers both branches. Null strings reach setText exactly as they did before. The helper relies on findViewById resolving to a TextView through the generic return type, which is how the existing code already assigns these fields. No public name changes: the fields, both constructors, the ConfirmListener interface with its existing method spellings, and getImplLayoutId all stay. The interface spellings are what the activities implement, so they must not be corrected here.

A test should inflate the dialog with a recording listener and check three things. A confirm tap records exactly one onComfirm and no onCancle, followed by a dismiss. A cancel tap records the reverse. With the one-argument constructor, neither tap throws and both still dismiss. A check that each of the four views shows the text passed to the matching constructor argument would confirm that the confirm and cancel labels have not been swapped.

@@ -32,50 +32,7 @@
      * dismiss.
      */
     public CommonTipsDialog(@NonNull Context context) {
-        super(context);
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        titleView = findViewById(R.id.tv_title);
-        contentView = findViewById(R.id.tv_content);
-        cancelView = findViewById(R.id.tv_cancel);
-        confirmView = findViewById(R.id.tv_comfirm);
-
-        // The texts are applied only at creation, so changing the fields afterwards does not
-        // update the shown views.
-        titleView.setText(title);
-        contentView.setText(content);
-        confirmView.setText(confirmText);
-        cancelView.setText(cancelText);
-
-        confirmView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback runs before dismiss, so the listener acts while the dialog is still
-                // showing.
-                if (listener != null) {
-                    listener.onComfirm();
-                }
-                dismiss();
-            }
-        });
-        cancelView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCancle();
-                }
-                dismiss();
-            }
-        });
-    }
-
-
-    @Override
-    public int getImplLayoutId() {
-        return R.layout.dialog_common_tips;
+        this(context, null, null, null, null, null);
     }
 
     /**
@@ -86,9 +43,50 @@
         super(context);
         this.title = title;
         this.content = content;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
         this.listener = listener;
-        this.cancelText = cancelText;
-        this.confirmText = confirmText;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // The texts are applied only at creation, so changing the fields afterwards does not
+        // update the shown views.
+        titleView = bindText(R.id.tv_title, title);
+        contentView = bindText(R.id.tv_content, content);
+        cancelView = bindText(R.id.tv_cancel, cancelText);
+        confirmView = bindText(R.id.tv_comfirm, confirmText);
+
+        OnClickListener buttonListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The callback runs before dismiss, so the listener acts while the dialog is still
+                // showing.
+                if (listener != null) {
+                    if (view.getId() == R.id.tv_comfirm) {
+                        listener.onComfirm();
+                    } else {
+                        listener.onCancle();
+                    }
+                }
+                dismiss();
+            }
+        };
+        confirmView.setOnClickListener(buttonListener);
+        cancelView.setOnClickListener(buttonListener);
+    }
+
+    private TextView bindText(int id, String text) {
+        TextView view = findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+
+    @Override
+    public int getImplLayoutId() {
+        return R.layout.dialog_common_tips;
     }
 
     public interface ConfirmListener {
